A class enrolment record arrives with a total, a number of boys and a number of girls, but the record cannot tell us anything about them. A payload that gives only the boys and girls decodes with a total of 0, so a list shows a class of zero students next to twelve boys. Nothing reports how many students have no gender given, whether the counts contradict each other, or what share of the class each group is. The record should carry this breakdown itself, and an omitted total should be taken as the sum of boys and girls.

Today the mask constructor handles all five fields the same way. When a bit is clear, the field gets 0 or "". When it is set, the decoded value is kept. The header comment says the three counts are stored independently as given. That is accurate, but it is also where the trouble starts. The list renderer reads name, students, males and females straight off the record, so whatever the record holds is what the user sees.

Take an input carrying only id 4 and males 12. The comment inside deserialize already walks through it: the mask ends as 1|8 = 9, name becomes "", and students and females become 0. Or take id 2, name "3B", males 11 and females 13 with no total. The mask is 1|2|8|16 = 27 and students comes out 0. In both cases the record says the class has no students while saying it has boys and girls. Nothing downstream can tell that the 0 is a gap and not a real value.

I want the record to fill that gap with the only total the data supports, which is males plus females. The natural place is the mask constructor, because that is where "absent" still has a meaning. Once construction is over, the bit is gone. A 0 that was decoded cannot be told apart from a 0 that was filled in. So the students branch has to run after males and females are assigned. I move it below the females branch. Java lets a constructor read a final field it has already assigned, so the derived total can be computed from this.males and this.females directly.

The sum needs care. The counts are plain ints, and a decoder can hand back negative values or values near Integer.MAX_VALUE. I add a private static derivedTotal that treats each negative count as 0, adds the two in long arithmetic, and clamps the result to Integer.MAX_VALUE. Negative gendered counts are nonsense, and letting them shrink the total would only move the nonsense into another field. With that rule, males 12 and females 0 give 12. Males 11 and females 13 give 24. Males -2 and females 1 give 1.

Deriving the total on decode creates a round-trip hazard in serialize. Today students is written only when it is non-zero or defaults are requested. Suppose a record holds students 0 and males 3. Under the present lines it encodes without a students element, and decoding it would now produce students 3. The fix is to widen the students condition in one direction only. Students is still written whenever it is non-zero, exactly as now. It is also written when it is 0 but derivedTotal of the record's males and females would not be 0. That is precisely the case where leaving it out would change the value. For every record the present lines already write correctly, the output stays byte for byte the same. The only new output is an explicit students of 0 on records whose counts disagree.

I considered the opposite approach: leave students out whenever it equals the derived sum, which would make payloads smaller. I reject it. It changes what is written for ordinary consistent records. A reader on the other end that does not know the rule would see 0 where it used to see the real total. The stored format must stay readable by anything that reads it today, so I only add output and never take any away.

The breakdown itself lives next to the fields, as public final methods that derive everything from them. getUnspecifiedCount gives students minus males minus females, computed in long and clamped to the range 0 to Integer.MAX_VALUE. A class of 30 with 12 boys and 14 girls reports 4. A class of 20 with 12 and 14 reports 0 rather than -6, because a negative "no gender given" count means nothing. hasNegativeCount says whether any of the three is below zero. isConsistent says whether all three are non-negative and males plus females, added in long, does not exceed students. For the 30/12/14 record that is true. For 20/12/14 it is false.

For shares, I add getMaleShare, getFemaleShare and getUnspecifiedShare. Each returns the part divided by students as a double, through one private share helper. It returns 0.0 when students is not positive or the part is not positive. It caps the result at 1.0, so an inconsistent record never produces a bar longer than the class. For 30/12/14 that gives 0.4, about 0.467 and about 0.133. For students 0 every share is 0.0 instead of a division by zero.

Building a record from the code side has the same gap as decoding. The only constructor takes a mask, so a caller who knows only the boys and girls would have to pass a mask and a dummy total. I add a method on Companion that takes id, name, males and females. It calls the mask constructor with bits 1|2|8|16, so students comes from the same derivation the decoder uses. It checks name for null with Intrinsics.checkNotNullParameter, as the serializer already does for its parameters.

Some things stay as they are. equals, hashCode and toString read the same five fields and need nothing, and the toString text must not change. The descriptor, the element names and the index switch in deserialize are part of the wire format, so I leave them alone. The mask constructor keeps its signature, so the deserialize call and any other caller still compile. The renderer keeps reading the public fields and now gets a sensible total where it used to get 0.

Several comments become false and have to be mended. The header must say that an unset students bit takes the sum and that serialize writes a zero total when needed. The note above the mask constructor must mention the exception for students. The deserialize comment about ints starting at 0 must say that the constructor uses the derived total for students. The mask-9 example must now end with students 12. The serialize comment claiming that every int field is left out at 0 must narrow to id, males and females, and the students block gets its own explanation.

A test should pin down these cases. Decoding input with only id 4 and males 12 yields students 12 and females 0. Decoding males 11 and females 13 without a total yields 24. Decoding an explicit students 0 with males 3 keeps 0. Encoding students 0 with males 3 and females 0 writes a students element, while encoding 30/12/14 writes exactly what it writes today. A round trip of students 0, males 0 and females 0 writes nothing for the counts and decodes back to zeros. The queries need cases for students 0, for negative counts, for a gendered sum above the total, and for males and females both at Integer.MAX_VALUE, where derivedTotal must clamp instead of overflowing.

@@ -3,8 +3,11 @@
  * serializer for them under the keys "id", "name", "students", "males" and "females". deserialize
  * takes elements in whatever order the decoder reports them, ORs bits 1, 2, 4, 8 and 16 into a
  * mask by descriptor index, and passes the mask with the values to the constructor, which
- * substitutes 0 or "" for each unset bit. serialize writes each field only when it is non-default
- * or defaults are requested. The three counts are stored independently as given.
+ * substitutes 0 or "" for each unset bit, except that an unset students bit takes the sum of
+ * males and females. serialize writes each field only when it is non-default or defaults are
+ * requested, and also writes a students count of 0 whenever that sum would not be 0, so the
+ * record decodes back unchanged. The three counts are stored as given; the breakdown queries
+ * report what part of the total has no gender and whether the counts agree.
  */
 package org.veldador.dorletec.core.network;
 
@@ -45,7 +48,8 @@
     public final int males;
     public final int females;
 
-    // Each bit of forked tells whether the matching field was decoded; missing fields get their defaults.
+    // Each bit of forked tells whether the matching field was decoded; missing fields get their defaults,
+    // except students, which falls back to the sum of males and females when its bit is clear.
     public ClassEnrolmentDto(int forked, int id, int students, int males, int females, String name) {
         if ((forked & 1) == 0) {
             this.id = 0;
@@ -57,11 +61,6 @@
         } else {
             this.name = name;
         }
-        if ((forked & 4) == 0) {
-            this.students = 0;
-        } else {
-            this.students = students;
-        }
         if ((forked & 8) == 0) {
             this.males = 0;
         } else {
@@ -72,6 +71,50 @@
         } else {
             this.females = females;
         }
+        // students is settled last so that an absent total can be read as the sum of the two
+        // gendered counts; a record carrying only males and females no longer reports 0 students.
+        if ((forked & 4) == 0) {
+            this.students = derivedTotal(this.males, this.females);
+        } else {
+            this.students = students;
+        }
+    }
+
+    // Students in the total that are in neither gendered count, never below 0.
+    public final int getUnspecifiedCount() {
+        long rest = (long) this.students - this.males - this.females;
+        if (rest <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, rest);
+    }
+
+    // True when any of the three counts is below 0.
+    public final boolean hasNegativeCount() {
+        return this.students < 0 || this.males < 0 || this.females < 0;
+    }
+
+    // True when no count is negative and males plus females does not exceed the total.
+    public final boolean isConsistent() {
+        if (hasNegativeCount()) {
+            return false;
+        }
+        return (long) this.males + this.females <= this.students;
+    }
+
+    // Fraction of the total that is male, from 0.0 to 1.0; 0.0 when the total is not positive.
+    public final double getMaleShare() {
+        return share(this.males);
+    }
+
+    // Fraction of the total that is female, from 0.0 to 1.0; 0.0 when the total is not positive.
+    public final double getFemaleShare() {
+        return share(this.females);
+    }
+
+    // Fraction of the total with no gender given, from 0.0 to 1.0.
+    public final double getUnspecifiedShare() {
+        return share(getUnspecifiedCount());
     }
 
     @Override
@@ -126,6 +169,21 @@
         sb.append(this.males);
         sb.append(", females=");
         return MessageFormatter.appendAndBuild(sb, this.females, ")");
+    }
+
+    // Divides part by the total, capped at 1.0 so an inconsistent record never exceeds the class.
+    private double share(int part) {
+        if (this.students <= 0 || part <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, part / (double) this.students);
+    }
+
+    // The total used when students is absent: negative counts count as 0 and the sum is clamped
+    // to Integer.MAX_VALUE. serialize relies on the same rule to decide when a 0 must be written.
+    private static int derivedTotal(int males, int females) {
+        long sum = (long) Math.max(0, males) + Math.max(0, females);
+        return (int) Math.min(Integer.MAX_VALUE, sum);
     }
 
     @SerializerAnnotation
@@ -192,7 +250,8 @@
             males = 0;
             females = 0;
             // Ints start at 0 and name at null; an element that never arrives leaves its bit
-            // clear, so the constructor uses its default rather than these locals.
+            // clear, so the constructor uses its default, or the derived total for students,
+            // rather than these locals.
             name = null;
             while (done) {
                 idx = input.decodeElementIndex(descriptor);
@@ -217,7 +276,7 @@
                 } else if (idx == 4) {
                     females = input.decodeIntElement(descriptor, 4);
                     // Example: input carrying only id 4 and males 12 ends with mask 1|8 = 9,
-                    // giving name "" and students and females 0.
+                    // giving name "", females 0 and students 12 from the sum of males and females.
                     mask |= 16;
                 } else {
                     // Indices above 4 have no field and abort decoding with UnknownFieldException.
@@ -238,8 +297,9 @@
             // Default values are written only when the output asks for defaults.
             boolean shouldEncodeId = output.shouldEncodeElementDefault(descriptor, 0);
             int id = value.id;
-            // Zero is the default for every int field, so a count of 0 is left out unless the
-            // output asks for defaults, and it comes back as 0 through the clear bit.
+            // Zero is the default for id, males and females, so such a value of 0 is left out
+            // unless the output asks for defaults, and it comes back as 0 through the clear bit.
+            // students has its own rule below.
             if (shouldEncodeId || id != 0) {
                 output.encodeIntElement(descriptor, 0, id);
             }
@@ -252,7 +312,9 @@
             }
             boolean shouldEncodeStudents = output.shouldEncodeElementDefault(descriptor, 2);
             int students = value.students;
-            if (shouldEncodeStudents || students != 0) {
+            // A total of 0 is still written when the gendered counts would make the decoder fill
+            // in a non-zero total, so such a record comes back unchanged.
+            if (shouldEncodeStudents || students != 0 || derivedTotal(value.males, value.females) != 0) {
                 output.encodeIntElement(descriptor, 2, students);
             }
             boolean shouldEncodeMales = output.shouldEncodeElementDefault(descriptor, 3);
@@ -279,5 +341,12 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Builds a record whose total is the sum of males and females, the same value the
+        // decoder fills in when students is absent from the input.
+        public final ClassEnrolmentDto withDerivedTotal(int id, String name, int males, int females) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            return new ClassEnrolmentDto(1 | 2 | 8 | 16, id, 0, males, females, name);
+        }
     }
 }
